A request that arrives without our own trace id header always gets a brand new trace id, even when it carries a standard W3C traceparent header. Calls from gateways or clients that only speak the W3C format therefore lose their trace at our door. Please continue the caller's trace in that case. Our own header must still win, and a missing or malformed traceparent must still lead to a fresh id, so every request keeps one.

The filter looks at exactly one source for the trace id, the header named by Consts.HTTP_HEAD_TRACE_ID. If Checks.isBlank says that value is blank, it makes a random UUID, strips the dashes and puts the result under Consts.CONTEXT_KEY_TRACE_ID. Nothing in that branch asks whether the caller identified its trace in another way. A client that follows the W3C Trace Context format sends traceparent, which holds the very information we want, and we replace it with a random value that matches nothing upstream.

The two formats fit together well. A traceparent value has a version, a trace id, a parent id and flags, joined by dashes, and its trace id is 32 lowercase hex digits. A UUID without dashes has the same shape, so whatever reads the context later should see no new kind of value. I take only the trace id part. Storing the whole header would put dashes and a parent id into a key that never holds them for an id we generate ourselves.

The natural spot is the blank branch. I keep the first lookup and its test as they are, so a caller that sends our own header gets precisely that value, whether or not it also sends traceparent. Only the fallback changes: it tries traceparent first and ends with the same UUID expression as today. Checking the W3C header before ours would alter the id for callers that send both, which nobody asks for. The user headers play no part in this, and the filter still needs no constructor argument, which matters because CyberAuthConfig registers it with new AuthFilter().

Take a request without our header but with traceparent set to 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01. Under the present lines the context receives some random 32-digit id, different on each call. Under the new lines it receives 4bf92f3577b34da6a3ce929d0e0e4736 each time. If the trace id part consists of 32 zeros instead, the format calls the value invalid, so the request gets a random id, just as it does now.

Validity needs some care, because a half-accepted value would be worse than a new id. A pattern over the entire value covers the field lengths and the lowercase hex digits, and rejects version ff as well as an all-zero trace id or parent id. One rule depends on the version: 00 ends after the flags, while a later version may append more fields after another dash. I capture the version and the tail and test the two together, since that reads more clearly than one denser expression. Surrounding whitespace is trimmed, and any value that fails simply falls through to the generated id without an exception.

A test should pin down the order and the fallback. Our header alone and our header beside a traceparent both yield our header's value; a valid traceparent alone yields its trace id; version 01 with a tail is accepted while version 00 with the same tail is not; uppercase digits, version ff and zero ids each give a fresh 32-digit id. The class comment says a new id is used whenever the caller sent none, which stops being true, so its wording has to change too.

@@ -15,11 +15,14 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 统一认证解析: reads the caller's identity headers into a {@link UserMO} under
- * {@link Consts#CONTEXT_KEY_USER} and the {@link Consts#HTTP_HEAD_TRACE_ID} header (a new id when
- * the caller sent none) under {@link Consts#CONTEXT_KEY_TRACE_ID} in
+ * {@link Consts#CONTEXT_KEY_USER} and the {@link Consts#HTTP_HEAD_TRACE_ID} header (when the caller
+ * sent none, the trace id of a valid W3C {@code traceparent} header, or else a new id) under
+ * {@link Consts#CONTEXT_KEY_TRACE_ID} in
  * {@link ContextFactory#getContext()}. It runs inside {@link DestroyContextFilter}, which clears
  * the context after the request.
  */
@@ -29,6 +32,15 @@
     private static final String HTTP_HEAD_USER_NAME = "CY-USER-NAME";
     private static final String HTTP_HEAD_APP_ID = "CY-APP-ID";
     private static final String HTTP_HEAD_TENANT_ID = "CY-TENANT-ID";
+    private static final String HTTP_HEAD_TRACE_PARENT = "traceparent";
+
+    /** A W3C traceparent value; version ff and all-zero ids are invalid. */
+    private static final Pattern TRACE_PARENT = Pattern.compile(
+            "(?<version>(?!ff)[0-9a-f]{2})"
+                    + "-(?<traceId>(?!0{32})[0-9a-f]{32})"
+                    + "-(?!0{16})[0-9a-f]{16}"
+                    + "-[0-9a-f]{2}"
+                    + "(?<rest>-.*)?");
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -37,7 +49,7 @@
             IContext context = ContextFactory.getContext();
             String traceId = httpRequest.getHeader(Consts.HTTP_HEAD_TRACE_ID);
             if (Checks.isBlank(traceId)) {
-                traceId = UUID.randomUUID().toString().replace("-", "");
+                traceId = fallbackTraceId(httpRequest);
             }
             context.put(Consts.CONTEXT_KEY_TRACE_ID, traceId);
 
@@ -53,4 +65,18 @@
         }
         chain.doFilter(request, response);
     }
+
+    /** The trace id of the caller's traceparent header, or a new id if that is absent or invalid. */
+    private static String fallbackTraceId(HttpServletRequest httpRequest) {
+        String traceParent = httpRequest.getHeader(HTTP_HEAD_TRACE_PARENT);
+        if (!Checks.isBlank(traceParent)) {
+            Matcher matcher = TRACE_PARENT.matcher(traceParent.trim());
+            // version 00 ends after the flags, only later versions may append fields
+            if (matcher.matches()
+                    && (matcher.group("rest") == null || !"00".equals(matcher.group("version")))) {
+                return matcher.group("traceId");
+            }
+        }
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 }
